The index, add and edit pages each build an empty department filter and load the full department list into the model by hand. Keeping these three copies in sync is error-prone. The selector data should come from one place so every form shows the same departments.

Three page handlers repeat the same pair of statements: `forestdevice`, `add` and `edit`. Each creates `new SysDept()` and puts `iSysDeptService.selectDeptList(sysDept)` into the model under `sysDeptList`. Only `forestdevice` carries a comment explaining why the filter is empty. The other two copies rely on the reader having seen it. If the model key or the filter ever changes, for example to limit the list to the user's own department, all three spots have to change together. Missing one would leave the index selector, the add form and the edit form showing different department lists.

I'll move the two statements into one private method that takes the `ModelMap`, and have each handler call it. The explanatory comment moves to that method's Javadoc, so it covers all three callers. I considered putting the list into every model with a `@ModelAttribute` method. That would also fire for the AJAX endpoints such as `list`, `export` and `remove`, running a useless department query on every table refresh. An explicit call in the three view handlers keeps the query where it is needed.

Behaviour must not change. The key stays `sysDeptList`. The filter stays an unpopulated `SysDept`. In `edit`, the department list is still put after `tResForestdevice`, and the order of model entries does not matter to the view anyway. The `SysDept` import is still needed, because the helper constructs one. The `repair` handler never loaded departments and keeps not doing so.

For example, a GET on `/edit/abc` today puts the device with id `abc` plus every department returned by `selectDeptList` with an empty filter, then returns `business/manager/forestdevicemanager/edit`. After the refactor, the same request yields the same two model entries and the same view name. A plain GET on the base path still yields only `sysDeptList` and the `/index` view. A test could assert that each of the three handlers calls `selectDeptList` exactly once with an empty `SysDept` and exposes the result under `sysDeptList`.

@@ -56,13 +56,19 @@
     @Autowired
     private UserInfoUtil userInfoUtil;
 
+    /**
+     * Puts every department into the model under sysDeptList for the page's department selector;
+     * an empty SysDept filter is passed so selectDeptList returns them all.
+     */
+    private void putDeptList(ModelMap mmap)
+    {
+        mmap.put("sysDeptList", iSysDeptService.selectDeptList(new SysDept()));
+    }
+
     @GetMapping()
     public String forestdevice(ModelMap mmap)
     {
-        // An empty SysDept filter is passed so selectDeptList returns every department for the
-        // page's selector.
-        SysDept sysDept = new SysDept();
-        mmap.put("sysDeptList", iSysDeptService.selectDeptList(sysDept));
+        putDeptList(mmap);
         return prefix + "/index";
     }
 
@@ -117,8 +123,7 @@
     @GetMapping("/add")
     public String add(ModelMap mmap)
     {
-        SysDept sysDept = new SysDept();
-        mmap.put("sysDeptList", iSysDeptService.selectDeptList(sysDept));
+        putDeptList(mmap);
         return prefix + "/add";
     }
 
@@ -146,8 +151,7 @@
         // form.
         TResForestdevice tResForestdevice = tResForestdeviceService.selectTResForestdeviceById(id);
         mmap.put("tResForestdevice", tResForestdevice);
-        SysDept sysDept = new SysDept();
-        mmap.put("sysDeptList", iSysDeptService.selectDeptList(sysDept));
+        putDeptList(mmap);
         return prefix + "/edit";
     }
 
